The car-upgrade popup builds its panel by writing the same steps out by hand again and again. Four property rows repeat the label-and-bar setup. Three upgrade slots repeat the line, button and finished-sprite setup. The switch between the upgrade buttons and their finished sprites is written out twice, once when the popup is built and once when the upgrade completes. Any change to a row, a slot or that switch has to be made in several places, and the copies can drift apart. This part should be restructured so each of these is defined once. What the popup shows and does must stay exactly the same.

Right now `init` builds the property panel as four nearly identical blocks. Each block creates an `XLabel` with font size 24 and third argument 20, positions it at `_l` and a computed top, and adds it to `propertyPanel`. It then creates a `ComponentItemBar` from the same three image paths, positions it `_barMargin` below the label and adds it too. The only differences between blocks are the label text, the value array and the row position. The row position is written in three different forms: `_t1`, `_t1 + _labelMargin`, and `2.0f * _labelMargin + _t1`. That inconsistency is exactly the kind of thing that breaks when someone adds a fifth row.

The button area has the same shape three times. Each slot creates a line sprite, adds it, anchors it at (0,0) and positions it. It then creates a button at the line's position, centres it, wires `listener` and command 1218, and registers it with `btnGroup`. Finally it creates a finished sprite at the same point. Only the image paths and the line coordinates differ: (200,180), (380,400) and (460,100).

The third duplication is the most likely to cause a real bug. The `updateFinish` branch in `init` and the top of `setFinished` each set the visibility of all six sprites and buttons by hand. If someone adds a fourth upgrade slot and updates only one of them, a finished popup would look different depending on whether it was created finished or became finished later. Nothing in the code ties the two copies together.

I want one helper for each repeated unit and one method for the finished-state switch. `showFinishedState(boolean finished)` sets the three finished sprites to `finished` and the three buttons to `!finished`, in the same order the current code uses. Finished sprites come first, then buttons. `init` calls it with `updateFinish`, and `setFinished` calls it with `true` after setting the flag. For `updateFinish == false` this produces the sprites hidden and the buttons shown, as the else-branch does now. For `true` it produces the reverse, as both the if-branch and `setFinished` do now.

For the ratios I add `startRatio(values)`, which returns `values[updateFinish ? 1 : 0] / values[2]`, and `targetRatio(values)`, which returns `values[1] / values[2]`. `startRatio` reads the field at call time. Since the constructor assigns `updateFinish` before calling `init`, the bars still get the same starting fill as today. `setFinished` then uses `targetRatio` for its four `showScroll` calls, so the target formula is written once. With `highSpeedValues` of {120,150,200}, an unfinished popup still builds the bar with 0.6 and 0.75. A finished popup builds it with 0.75 twice, and `setFinished` still scrolls it to 0.75.

The layout numbers move out of `init`'s local variables into static constants: left 17, first top 16, label spacing 45, bar offset 30, font size 24, and the three bar image paths. The scroll duration of 500 and the command 1218 also become constants. The helpers need all of these. Passing seven parameters into each helper would just move the clutter around. These values are fixed design numbers, not per-instance state, so constants fit better.

Rows are placed by an integer index through `rowTop(row)`, which is `PROPERTY_TOP + row * LABEL_MARGIN`. `addPropertyLabel(text, row)` puts the label at that top. `addPropertyBar(values, row)` puts the bar at that top plus `BAR_MARGIN`. For row 1 the label lands at 16 + 45 = 61 and the bar at 91. For row 3 the label lands at 16 + 135 = 151 and the bar at 181. These match the values the current expressions produce and the figures in the existing layout comment, which I keep and reword to name the constants. All operands are small whole numbers in float, so there is no rounding difference between the old and new forms.

For the slots, `addLine(path, x, y)` keeps the existing order: construct, `addChild`, `setAnchorPoint(0, 0)`, then `setPos`. `addUpgradeButton(path, line)` follows the same sequence as now: create, add, position at the line's `getPosX`/`getPosY`, `setCenter`, set the listener and command, then add to `btnGroup`. `addFinishedMark(path, line)` creates, adds and positions. Each call site still assigns the result to the existing fields, because `setFinished`, `showFinishedState` and `cycle` reference those fields by name. Passing the line sprite rather than raw coordinates keeps the rule, stated in the existing comment, that moving a line moves its button and finished sprite too.

Child order matters here because it probably determines draw order and possibly hit testing. I make sure every `addChild` happens in the same sequence as before. The panel background comes first. The four rows each add their label before their bar. Then the engine line, button and mark are added, then tire, then nos. Each helper adds exactly one child, and the call sites run in the original order, so the scene graph ends up identical. The same reasoning applies to `btnGroup.addButton`: engine, tire and nos are registered in the same order as now.

I considered a small inner class holding a row's label, bar and values, or a slot's three parts, kept in arrays. That would let `cycle` and `setFinished` loop. But it would replace the named fields that the rest of the class, and possibly other code through subclassing, relies on. It is also a bigger structural shift than the problem calls for. Keeping the fields and factoring only the construction gives most of the benefit and leaves the class's shape alone. I also considered giving each button its own command so the listener can tell them apart. That would change what the listener receives, and the field comment explicitly documents that all three send 1218. That change belongs to a separate decision, not to this cleanup.

Edge cases stay as they are. A value array with fewer than three entries still throws `ArrayIndexOutOfBoundsException`, now inside `startRatio` during construction rather than inline. Calling `setFinished` twice still re-applies the visibility and restarts the scrolls, since I add no guard. Adding one would change behaviour and is not what this work is about. The guide-flag update at the end of `init` is untouched.

The `setPos` calls on the line sprites now receive float arguments from the helper instead of int literals. The labels and the bars already take floats for `setPos`, and the button and finished sprite take whatever `getPosX` returns. The node types here probably share the float overload. That is worth confirming at compile time, but I expect no issue.

Comments need care. The comment above `setFinished` still holds, with 150/200 = 0.75. The field comment about command 1218 still holds. The comment that said "the visibility switch below (or in setFinished)" would become misleading, so it now points at `showFinishedState`. The comment about the first and second fraction moves beside the ratio helpers, where those values are now computed.

A test should build the popup with `updateFinish` false and with `updateFinish` true, using {120,150,200} for all four arrays. It should check that each bar starts at 0.6 or 0.75 respectively with target 0.75. It should check that the row positions are 16, 61, 106 and 151 for labels and 46, 91, 136 and 181 for bars. It should check that exactly one member of each button/finished pair is visible, and that after `setFinished` the buttons are hidden, the finished sprites are shown and each bar is scrolling toward 0.75 over 500.

@@ -68,6 +68,22 @@
      */
     private boolean updateFinish = false;
 
+    //属性面板布局参数
+    private static final float PROPERTY_LEFT = 17.0f;//条目的left偏移
+    private static final float PROPERTY_TOP = 16.0f;//第一个条目的top偏移
+    private static final float LABEL_MARGIN = 45.0f;//标签的间距
+    private static final float BAR_MARGIN = 30.0f;//进度条占据第二行
+    private static final int FONT_SIZE = 24;
+    private static final String BAR_PATH = "PopupCarUpgrade/bar.png";
+    private static final String BAR_BOTTOM_PATH = "PopupCarUpgrade/barBottom.png";
+    private static final String BAR_BG_PATH = "PopupCarUpgrade/barBg.png";
+
+    //属性条滚动时长
+    private static final long SCROLL_DURATION = 500;
+
+    //升级按钮命令
+    private static final int CMD_UPGRADE = 1218;
+
     /**
      * Every value array needs at least three entries, because index 2 divides every bar value. The
      * fields are assigned before init because init reads them immediately.
@@ -93,23 +109,15 @@
     public void setFinished() {
         updateFinish = true;
 
-        //显示已经完成按钮
-        engineUpgraded.setVisible(true);
-        tireUpgraded.setVisible(true);
-        nosUpgraded.setVisible(true);
-
-        //隐藏升级按钮
-        btn_engine.setVisible(false);
-        btn_tire.setVisible(false);
-        btn_nos.setVisible(false);
+        //显示已经完成按钮, 隐藏升级按钮
+        showFinishedState(true);
 
         //滚动属性
-        long dur = 500;
-        // All four bars scroll with the same duration value, 500.
-        propertyPanel_highSpeedBar.showScroll(dur, highSpeedValues[1] / highSpeedValues[2]);
-        propertyPanel_accBar.showScroll(dur, accValues[1] / accValues[2]);
-        propertyPanel_controlBar.showScroll(dur, controlValues[1] / controlValues[2]);
-        propertyPanel_NOBar.showScroll(dur, NOValues[1] / NOValues[2]);
+        // All four bars scroll with the same duration value, SCROLL_DURATION (500).
+        propertyPanel_highSpeedBar.showScroll(SCROLL_DURATION, targetRatio(highSpeedValues));
+        propertyPanel_accBar.showScroll(SCROLL_DURATION, targetRatio(accValues));
+        propertyPanel_controlBar.showScroll(SCROLL_DURATION, targetRatio(controlValues));
+        propertyPanel_NOBar.showScroll(SCROLL_DURATION, targetRatio(NOValues));
     }
 
     @Override
@@ -128,62 +136,20 @@
         propertyPanel_bg.setAnchorPoint(0, 0);
         propertyPanel.addChild(propertyPanel_bg);
         //参数
-        float _l = 17.0f;
-        float _t1 = 16.0f;//第一个条目的top偏移
-        float _labelMargin = 45.0f;//标签的间距
-        float _barMargin = 30.0f;//进度条占据第二行
-        // Rows are 45 apart and each bar sits 30 below its label. Labels land at y = 16, 61, 106
-        // and 151, and bars at 46, 91, 136 and 181.
-        int _fontSize = 24;
-        String _barPath = "PopupCarUpgrade/bar.png";
-        String _barBottomPath = "PopupCarUpgrade/barBottom.png";
-        String _barBgPath = "PopupCarUpgrade/barBg.png";
+        // Rows are LABEL_MARGIN (45) apart and each bar sits BAR_MARGIN (30) below its label.
+        // Labels land at y = 16, 61, 106 and 151, and bars at 46, 91, 136 and 181.
         //最高时速
-        propertyPanel_highSpeed = new XLabel("最高时速", _fontSize, 20);
-        propertyPanel_highSpeed.setPos(_l, _t1);
-        propertyPanel.addChild(propertyPanel_highSpeed);
-        // The first fraction is the starting fill and the second is the target. For {120,150,200},
-        // an unfinished popup passes 0.6 and 0.75, and a finished one passes 0.75 twice.
-        propertyPanel_highSpeedBar = new ComponentItemBar(
-                _barPath, _barBottomPath, _barBgPath,
-                highSpeedValues[updateFinish ? 1 : 0] / highSpeedValues[2],
-                highSpeedValues[1] / highSpeedValues[2],
-                false);
-        propertyPanel_highSpeedBar.setPos(_l, _t1 + _barMargin);
-        propertyPanel.addChild(propertyPanel_highSpeedBar);
+        propertyPanel_highSpeed = addPropertyLabel("最高时速", 0);
+        propertyPanel_highSpeedBar = addPropertyBar(highSpeedValues, 0);
         //百里加速
-        propertyPanel_acc = new XLabel("百里加速", _fontSize, 20);
-        propertyPanel_acc.setPos(_l, _t1 + _labelMargin);
-        propertyPanel.addChild(propertyPanel_acc);
-        propertyPanel_accBar = new ComponentItemBar(
-                _barPath, _barBottomPath, _barBgPath,
-                accValues[updateFinish ? 1 : 0] / accValues[2],
-                accValues[1] / accValues[2],
-                false);
-        propertyPanel_accBar.setPos(_l, _t1 + _labelMargin + _barMargin);
-        propertyPanel.addChild(propertyPanel_accBar);
+        propertyPanel_acc = addPropertyLabel("百里加速", 1);
+        propertyPanel_accBar = addPropertyBar(accValues, 1);
         //操控指数
-        propertyPanel_control = new XLabel("操控指数", _fontSize, 20);
-        propertyPanel_control.setPos(_l, 2.0f * _labelMargin + _t1);
-        propertyPanel.addChild(propertyPanel_control);
-        propertyPanel_controlBar = new ComponentItemBar(
-                _barPath, _barBottomPath, _barBgPath,
-                controlValues[updateFinish ? 1 : 0] / controlValues[2],
-                controlValues[1] / controlValues[2],
-                false);
-        propertyPanel_controlBar.setPos(_l, 2.0f * _labelMargin + _t1 + _barMargin);
-        propertyPanel.addChild(propertyPanel_controlBar);
+        propertyPanel_control = addPropertyLabel("操控指数", 2);
+        propertyPanel_controlBar = addPropertyBar(controlValues, 2);
         //氮气增压
-        propertyPanel_NO = new XLabel("氮气增压", _fontSize, 20);
-        propertyPanel_NO.setPos(_l, 3.0f * _labelMargin + _t1);
-        propertyPanel.addChild(propertyPanel_NO);
-        propertyPanel_NOBar = new ComponentItemBar(
-                _barPath, _barBottomPath, _barBgPath,
-                NOValues[updateFinish ? 1 : 0] / NOValues[2],
-                NOValues[1] / NOValues[2],
-                false);
-        propertyPanel_NOBar.setPos(_l, 3.0f * _labelMargin + _t1 + _barMargin);
-        propertyPanel.addChild(propertyPanel_NOBar);
+        propertyPanel_NO = addPropertyLabel("氮气增压", 3);
+        propertyPanel_NOBar = addPropertyBar(NOValues, 3);
 
         //按钮组
         btnGroup = new XButtonGroup();
@@ -191,85 +157,32 @@
         //元素位置
 
         //发动机
-        engineLine = new XSprite("PopupCarUpgrade/line_2.png");
-        addChild(engineLine);
-        engineLine.setAnchorPoint(0, 0);
         // Each line is anchored at its top-left corner, and its button and finished sprite are
         // placed at that same point. Moving a line moves the spot for all three.
-        engineLine.setPos(200, 180);
+        engineLine = addLine("PopupCarUpgrade/line_2.png", 200, 180);
         //按钮
-        btn_engine = XButton.createImgsButton("PopupCarUpgrade/btn_engine.png");
-        addChild(btn_engine);
-        btn_engine.setPos(engineLine.getPosX(), engineLine.getPosY());
-        btn_engine.setCenter();
-        btn_engine.setActionListener(listener);
-        btn_engine.setCommand(1218);
-        btnGroup.addButton(btn_engine);
+        btn_engine = addUpgradeButton("PopupCarUpgrade/btn_engine.png", engineLine);
         //完成标志
-        engineUpgraded = new XSprite("PopupCarUpgrade/btn_engine_finish.png");
-        addChild(engineUpgraded);
-        // Shares the button's position, and the visibility switch below (or in setFinished) shows
-        // only one of the pair at a time.
-        engineUpgraded.setPos(engineLine.getPosX(), engineLine.getPosY());
+        // Shares the button's position, and showFinishedState shows only one of the pair at a
+        // time.
+        engineUpgraded = addFinishedMark("PopupCarUpgrade/btn_engine_finish.png", engineLine);
 
         //轮胎
-        tireLine = new XSprite("PopupCarUpgrade/line_1.png");
-        addChild(tireLine);
-        tireLine.setAnchorPoint(0, 0);
-        tireLine.setPos(380, 400);
+        tireLine = addLine("PopupCarUpgrade/line_1.png", 380, 400);
         //按钮
-        btn_tire = XButton.createImgsButton("PopupCarUpgrade/btn_tire.png");
-        addChild(btn_tire);
-        btn_tire.setPos(tireLine.getPosX(), tireLine.getPosY());
-        btn_tire.setCenter();
-        btn_tire.setActionListener(listener);
-        btn_tire.setCommand(1218);
-        btnGroup.addButton(btn_tire);
+        btn_tire = addUpgradeButton("PopupCarUpgrade/btn_tire.png", tireLine);
         //完成标志
-        tireUpgraded = new XSprite("PopupCarUpgrade/btn_tire_finish.png");
-        addChild(tireUpgraded);
-        tireUpgraded.setPos(tireLine.getPosX(), tireLine.getPosY());
+        tireUpgraded = addFinishedMark("PopupCarUpgrade/btn_tire_finish.png", tireLine);
 
         //氮气
-        nosLine = new XSprite("PopupCarUpgrade/line_2.png");
-        addChild(nosLine);
-        nosLine.setAnchorPoint(0, 0);
-        nosLine.setPos(460, 100);
+        nosLine = addLine("PopupCarUpgrade/line_2.png", 460, 100);
         //按钮
-        btn_nos = XButton.createImgsButton("PopupCarUpgrade/btn_nos.png");
-        addChild(btn_nos);
-        btn_nos.setPos(nosLine.getPosX(), nosLine.getPosY());
-        btn_nos.setCenter();
-        btn_nos.setActionListener(listener);
-        btn_nos.setCommand(1218);
-        btnGroup.addButton(btn_nos);
+        btn_nos = addUpgradeButton("PopupCarUpgrade/btn_nos.png", nosLine);
         //完成标志
-        nosUpgraded = new XSprite("PopupCarUpgrade/btn_nos_finish.png");
-        addChild(nosUpgraded);
-        nosUpgraded.setPos(nosLine.getPosX(), nosLine.getPosY());
+        nosUpgraded = addFinishedMark("PopupCarUpgrade/btn_nos_finish.png", nosLine);
 
         //是否已经升级完成
-        if (updateFinish) {
-            //显示已经完成按钮
-            engineUpgraded.setVisible(true);
-            tireUpgraded.setVisible(true);
-            nosUpgraded.setVisible(true);
-
-            //隐藏升级按钮
-            btn_engine.setVisible(false);
-            btn_tire.setVisible(false);
-            btn_nos.setVisible(false);
-        } else {
-            //隐藏已经完成按钮
-            engineUpgraded.setVisible(false);
-            tireUpgraded.setVisible(false);
-            nosUpgraded.setVisible(false);
-
-            //显示升级按钮
-            btn_engine.setVisible(true);
-            btn_tire.setVisible(true);
-            btn_nos.setVisible(true);
-        }
+        showFinishedState(updateFinish);
 
         //更新引导信息
         UserData user = UserData.instance();
@@ -297,4 +210,84 @@
         propertyPanel_controlBar.cycle();
         propertyPanel_NOBar.cycle();
     }
+
+    /**
+     * Shows the finished sprites and hides the upgrade buttons when finished is true, and the
+     * reverse otherwise. Used both by init and by setFinished so the two states always match.
+     */
+    private void showFinishedState(boolean finished) {
+        //已经完成按钮
+        engineUpgraded.setVisible(finished);
+        tireUpgraded.setVisible(finished);
+        nosUpgraded.setVisible(finished);
+
+        //升级按钮
+        btn_engine.setVisible(!finished);
+        btn_tire.setVisible(!finished);
+        btn_nos.setVisible(!finished);
+    }
+
+    /**
+     * The starting fill of a bar. For {120,150,200}, an unfinished popup starts at 0.6 and a
+     * finished one at 0.75.
+     */
+    private float startRatio(float[] values) {
+        return values[updateFinish ? 1 : 0] / values[2];
+    }
+
+    /**
+     * The target fill of a bar. For {120,150,200} this is 0.75.
+     */
+    private float targetRatio(float[] values) {
+        return values[1] / values[2];
+    }
+
+    //第row个条目标签的top
+    private float rowTop(int row) {
+        return PROPERTY_TOP + row * LABEL_MARGIN;
+    }
+
+    private XLabel addPropertyLabel(String text, int row) {
+        XLabel label = new XLabel(text, FONT_SIZE, 20);
+        label.setPos(PROPERTY_LEFT, rowTop(row));
+        propertyPanel.addChild(label);
+        return label;
+    }
+
+    private ComponentItemBar addPropertyBar(float[] values, int row) {
+        ComponentItemBar bar = new ComponentItemBar(
+                BAR_PATH, BAR_BOTTOM_PATH, BAR_BG_PATH,
+                startRatio(values),
+                targetRatio(values),
+                false);
+        bar.setPos(PROPERTY_LEFT, rowTop(row) + BAR_MARGIN);
+        propertyPanel.addChild(bar);
+        return bar;
+    }
+
+    private XSprite addLine(String path, float x, float y) {
+        XSprite line = new XSprite(path);
+        addChild(line);
+        line.setAnchorPoint(0, 0);
+        line.setPos(x, y);
+        return line;
+    }
+
+    private XButton addUpgradeButton(String path, XSprite line) {
+        XButton btn = XButton.createImgsButton(path);
+        addChild(btn);
+        btn.setPos(line.getPosX(), line.getPosY());
+        btn.setCenter();
+        btn.setActionListener(listener);
+        btn.setCommand(CMD_UPGRADE);
+        btnGroup.addButton(btn);
+        return btn;
+    }
+
+    private XSprite addFinishedMark(String path, XSprite line) {
+        XSprite mark = new XSprite(path);
+        addChild(mark);
+        mark.setPos(line.getPosX(), line.getPosY());
+        return mark;
+    }
 }
